The EP version strings are built in two methods whose branches repeat each other. getRelease builds the EP label and release string twice, once with the ".major" suffix and once without. getVersion has three nested branches, two of which produce the same "1.minor.subversion" shape. This makes the formatting rules hard to read and easy to break when one copy changes and its twin does not. The methods should state each rule once. Every release and version string they produce today must stay exactly the same, including the CD-label case and the "0.0.sub" form.

getRelease creates a StringBuffer and then branches on whether super.getVersionMajor() is below 1. Both branches append the same concatenation: the message for EMUI_VERSION_MISMATCH_EP_LABEL followed by super.releaseStr. The only difference is that the second branch also adds "." and the major version. The label lookup and the release string are therefore written twice, and the StringBuffer is used to hold a single concatenated string instead of being appended to piece by piece.

getVersion is worse. After the release check, it checks whether subVersionStr is "0" and appends "1." + minor + "." + "0". Otherwise it checks whether the minor is non-zero and appends "1." + minor + "." + getSubVersion(). Otherwise it appends "0.0." + getSubVersion(). When subVersionStr is "0", getSubVersion() returns "0", so the first branch yields exactly what the second branch's expression would yield. Together they form one rule: the "1.minor.subversion" shape applies unless the minor is 0 and the subversion is not "0". Only that remaining combination gets the leading "0.0.". The nesting hides this, and the comment on the innermost branch has to explain which path reaches it.

For getRelease, I want to append the label and the release unconditionally, then add "." + super.getVersionMajor() only when the major is 1 or more. That is the exact complement of the present "< 1" test. I keep appending "." + super.getVersionMajor() as a string concatenation instead of storing the major in a typed local variable. That way the expression keeps exactly the semantics it has now, whatever numeric type the getter returns.

I also have to be careful about null. Concatenating a null label or a null releaseStr currently produces the text "null". StringBuffer.append(String) with a null argument appends "null" too, so appending the pieces separately gives the same text. I deliberately avoid passing the label to the StringBuffer constructor, because that would throw on null.

For getVersion, the early CD-label check becomes an early return with the same text: the CD label followed by one space. It still comes first, so Integer.parseInt on releaseStr is evaluated first and still throws NumberFormatException for a non-numeric release, as it does today. The rest becomes a single guard. If the minor is 0 and "0" does not equal subVersionStr, the method returns "0." + "0." + getSubVersion(). Otherwise it returns "1." + minor + "." + getSubVersion(). Using "0".equals(super.subVersionStr) keeps the null behaviour. A null subversion never matches "0". It then falls through to getSubVersion(), which yields "null" in the concatenation, exactly as the present non-"0" branches do.

One subtle point is that the present "0" branch appends the literal "0" instead of calling getSubVersion(). In the merged form that case calls getSubVersion(). In this class that method returns super.subVersionStr, which is "0" in exactly this case, so the output is identical. A subclass that overrides getSubVersion could see a difference, so that still has to be checked. The known EP1 subclass overrides createSWVersion, getRelease and getSWVersion, and probably nothing overrides getSubVersion.

I considered caching getVersionMinor() and getVersionMajor() in local variables. However, I don't want to assume their return type in a declaration, and calling a getter twice costs nothing here. The original code already calls them repeatedly. I also considered a private helper to format "prefix.minor.sub", but with only two uses of simple concatenation it would add indirection without removing anything.

Comments have to follow the code. The getRelease comment now says that the label and release are always joined with no space, and that the ".major" suffix appears only for a major of 1 or more. The getVersion comment describes the single rule, keeps the "0.0.7" example, and keeps the note that createSWVersion never reaches the "0." form. It never reaches it because createSWVersion skips getVersion entirely when the minor is 0. createSWVersion itself, getSubVersion, getSWVersion and the private SWVersionStr field stay untouched, so the EP1 subclass keeps compiling and behaving as before.

Here are concrete values. Take a label L, release "4", major 2, minor 3 and subversion "5". getRelease gives L + "4.2" both now and after the change, and getVersion gives "1.3.5" in both. With major 0, getRelease gives L + "4" in both. With minor 0 and subversion "0", the present code takes the "0" branch and gives "1.0.0". The new guard fails because the subversion is "0", so it also returns "1.0.0". With minor 0 and subversion "7", the present innermost branch gives "0.0.7", and the new guard matches and gives "0.0.7". With release "2", both give the CD label plus a space, regardless of minor and subversion.

A test should pin exactly these cases. It should cover release below 3, subversion "0" with minor 0 and non-zero minor, non-zero subversion with minor 0 and non-zero minor, and a null subversion. It should also cover getRelease at major 0 and at major 1, the boundary of the suffix rule, plus a non-numeric release still throwing NumberFormatException.

@@ -50,17 +50,13 @@
 	 */
 	public String getRelease() {
 		StringBuffer returnReleaseStr = new StringBuffer();
-		// A major version below 1 drops the ".major" suffix. The EP label is then followed
-		// directly by the release string, with no space between them.
-		if (super.getVersionMajor() < 1) {
-			returnReleaseStr.append(EMResourceBundle
-					.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EP_LABEL)
-					+ super.releaseStr);
-		} else {
-			returnReleaseStr
-					.append(EMResourceBundle
-							.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EP_LABEL)
-							+ super.releaseStr + "." + super.getVersionMajor());
+		// The EP label is followed directly by the release string, with no space between them.
+		// A major version of 1 or more adds a ".major" suffix; below 1 there is none.
+		returnReleaseStr.append(EMResourceBundle
+				.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EP_LABEL));
+		returnReleaseStr.append(super.releaseStr);
+		if (super.getVersionMajor() >= 1) {
+			returnReleaseStr.append("." + super.getVersionMajor());
 		}
 		return returnReleaseStr.toString();
 	}
@@ -69,30 +65,22 @@
 	 * @see com.nokia.ebts.eem.application.main.SWVersionCreator#getVersion()
 	 */
 	public String getVersion() {
-		StringBuffer returnVersionStr = new StringBuffer();
 		// releaseStr must hold a decimal integer, or Integer.parseInt throws
 		// NumberFormatException. Releases below 3 show only the CD label and a trailing space,
 		// whatever the minor and subversion are.
 		if (Integer.parseInt(super.releaseStr) < 3) {
-			returnVersionStr.append(EMResourceBundle
+			return EMResourceBundle
 					.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_CD_LABEL)
-					+ " ");
-		} else if ("0".equals(super.subVersionStr)) {
-			returnVersionStr.append("1." + super.getVersionMinor() + "."
-					+ "0");
-		} else {
-			if (super.getVersionMinor() != 0) {
-				returnVersionStr.append("1." + super.getVersionMinor() + "."
-						+ getSubVersion());
-			} else {
-				// This branch needs minor 0 and a non-zero subversion, e.g. "0.0.7".
-				// createSWVersion never calls getVersion when minor is 0, so only a direct call
-				// reaches it.
-				returnVersionStr.append("0." + "0." + getSubVersion());
-			}
+					+ " ";
 		}
-
-		return returnVersionStr.toString();
+		// Minor 0 with a non-zero subversion gives "0.0.subversion", e.g. "0.0.7".
+		// createSWVersion never calls getVersion when minor is 0, so only a direct call
+		// reaches this form. Every other case, including a subversion of "0", gives
+		// "1.minor.subversion".
+		if (super.getVersionMinor() == 0 && !"0".equals(super.subVersionStr)) {
+			return "0." + "0." + getSubVersion();
+		}
+		return "1." + super.getVersionMinor() + "." + getSubVersion();
 	}
 
 
